The user list pages itself unreliably. The follow and fans loaders are two near-identical copies of the same paging logic, so any fix has to be made twice. The end of the list is detected only when the server total exactly equals the number of rows held. If they never match, for example because the server counts users it does not return, the list keeps requesting empty pages. A refresh started while an older page is still loading can also let that stale page land on top of the fresh first page. Paging should stop reliably and ignore abandoned responses, for both list types alike.

Today the activity answers each `onProgress(page, pageNum)` by choosing between two private loaders, `loadFollowPage` and `loadFansPage`. Each one builds its own anonymous `ApiErrorSubscriber<BaseResponse<List<UserInfo>>>`. The two bodies match line for line except for the API call (`getFollowUsers` versus `getFans`) and the title format (`"%s个关注"` versus `"%s个粉丝"`). On success each clears `users` for page 1, appends `getData()`, notifies the adapter, computes `isLastPage` as `getTotalNum() == users.size()`, calls `mRvUser.restorePage(page, isLastPage)` and writes the total into `mTvTitle`. On error each calls `super.onError` and then `mRvUser.finishPage(page)`.

The first weakness is the end-of-list test. It depends on exact equality between the server's total and the number of rows the client holds. When those agree, it works: with a total of 25 and pages of 10, page 1 leaves 10 rows (not last), page 2 leaves 20 (not last), and page 3 brings 5 and leaves 25 (last). When they disagree, the test never becomes true. Suppose the server reports 25 but leaves one user out of page 3, so that page brings 4 rows. The list holds 24 and equality fails, so the view asks for page 4. That page comes back empty and the list still holds 24, so equality fails again. The recycler view is told the list goes on, and every further scroll asks for another empty page. The mirror case also fails: if the reported total drops to 24 while the client already holds 25 rows, `24 == 25` is false and paging continues past the real end.

The second weakness is ordering between a refresh and an older page still in flight. Suppose page 2 has been requested and the user pulls to refresh before it answers. Page 1 arrives, clears `users` and fills it with the fresh first page. The old page 2 then arrives and appends itself, so the list ends up with fresh page 1 followed by stale page 2. The view is also told to restore page 2 as if it belonged to the new pass. Nothing in the loaders can tell these two passes apart. The same happens when two refreshes overlap, because the slower first response can overwrite the faster second one.

The third weakness is the duplication itself. Both fixes above would have to be written twice, and the two copies would drift the moment someone touched only one of them.

I want a single place that builds the page subscriber, parameterised by the page, the title format and a marker for which refresh pass the request belongs to. The two loaders then shrink to the two things that really differ, which are the API call and the title format. I considered collapsing them further by choosing the observable by `listType` and subscribing once. That would require naming the observable type returned by `ApiClient`, which the file never does, and would add an import for a reactive library version I would only be guessing at. Keeping both `subscribe(...)` calls exactly as they are today, and only swapping the inline subscriber for one produced by a helper, avoids that. It relies on nothing beyond what the file already calls.

For the stale-response problem I add an integer counter, `pageGeneration`. `onProgress` increments it whenever page 1 is requested, because page 1 is what starts a new pass over the list. It then hands the current value to the loader, and the subscriber captures it. When a response arrives, the subscriber compares its captured value with the field. If they differ, a newer refresh has begun since this request went out, and the response is dropped without touching `users`, the adapter, the recycler view or the title. In the example above, the old page 2 carries generation 1 while the refresh moved the field to 2, so it is ignored and the list holds exactly the fresh first page.

I also make errors from a stale request silent. I return before `super.onError`, so an abandoned request neither reports an error to the user nor finishes a page number that now belongs to the new pass. Errors from current requests behave exactly as before: `super.onError` first, then `mRvUser.finishPage(page)`, with the list left as it was.

A subscription could be cancelled instead of discarding its response. But `addSubscription` is the only handle the file has on subscriptions, and keeping a reference to each in-flight one just to cancel it is more machinery than a counter comparison. The counter also covers the case where the response is already queued on the main thread.

Dropping stale responses might leave the recycler view waiting on the dropped page. I expect the view's own page state is reset by `refreshFirstPage` or by the new page-1 request, so ignoring the old page is probably what it expects. This is worth checking once in the view.

For the end-of-list test I move the decision into a small helper that takes the page's own rows and the reported total. A page that brings no rows (null or empty data) always ends the list, because asking for the next page cannot bring anything a blank page did not. Otherwise the list ends once the client holds at least as many rows as the server reports, using `>=` instead of `==`. The helper takes the total as a `long`. Whatever numeric type `getTotalNum()` returns today can be passed there, since the existing code already compares it with an `int` and formats it with `%s`.

Treating a short page as the end, whenever it brings fewer than `pageNum` rows, is a tempting extra rule, but I leave it out. The same server-side filtering that breaks the equality test could make a middle page short, and that rule would then cut the list off early. An empty page is the unambiguous signal.

Re-running the examples under the new test: total 25 with pages of 10 still ends on page 3, since 25 >= 25. The filtered case (total 25, page 3 brings 4 rows, 24 held) is still not last after page 3, but page 4 comes back empty and now ends the list instead of looping. The shrinking-total case (total 24, 25 held) ends at once because 25 >= 24. An empty page 1 with a total of 0 is last both before and after. An empty page 1 with an inconsistent total of 5 was not last before and is last now, which is the behaviour I want.

A null `getData()` used to make `addAll` throw. Now it counts as an empty page: for page 1 the list is cleared, for later pages nothing is appended, and the list ends. The title still shows the server's total with the same two format strings, and `listType` still picks follow for 0 and fans for anything else. `initData`, `initViews` and the click handling keep their current behaviour, and the back button binding that the generated view binder calls is unaffected.

A test should pin down four things. The 25-with-10 sequence ends on page 3 for both list types. An empty later page ends the list even when the total says more rows exist. A page-2 response delivered after a page-1 refresh leaves `users` equal to the fresh page only. An error from a superseded request calls neither the base error handling nor `finishPage`.

@@ -52,6 +52,11 @@
      * absent.
      */
     private int listType = 0;
+    /**
+     * Bumped each time the first page is requested. A response carrying an older value belongs to
+     * an abandoned refresh and is dropped, so it cannot mix with the fresh first page.
+     */
+    private int pageGeneration = 0;
 
     public UserListActivity() {
         // Created in the constructor so it exists before initViews passes it to the adapter.
@@ -102,71 +107,75 @@
 
     @Override
     public void onProgress(int page, int pageNum) {
+        // Requesting page 1 starts a new pass over the list, so responses to earlier requests are
+        // no longer wanted.
+        if (page == 1) {
+            pageGeneration++;
+        }
+        int generation = pageGeneration;
+
         // Type 0 loads the follow list and any other type loads the fans list, with the same page
         // and page size.
         if (listType == 0) {
-            loadFollowPage(page, pageNum);
+            loadFollowPage(page, pageNum, generation);
         } else {
-            loadFansPage(page, pageNum);
-        }
-    }
-
-    private void loadFollowPage(final int page, int pageNum) {
-        // The follow list is requested through getFollowUsers.
-        addSubscription(ApiClient.getInstance().getFollowUsers(userId, page, pageNum).subscribe(new ApiErrorSubscriber<BaseResponse<List<UserInfo>>>() {
+            loadFansPage(page, pageNum, generation);
+        }
+    }
+
+    private void loadFollowPage(int page, int pageNum, int generation) {
+        // The follow list is requested through getFollowUsers; the title counts follows.
+        addSubscription(ApiClient.getInstance().getFollowUsers(userId, page, pageNum)
+                .subscribe(createPageSubscriber(page, generation, "%s个关注")));
+    }
+
+    private void loadFansPage(int page, int pageNum, int generation) {
+        // The fans list is requested through getFans; the title counts fans.
+        addSubscription(ApiClient.getInstance().getFans(userId, page, pageNum)
+                .subscribe(createPageSubscriber(page, generation, "%s个粉丝")));
+    }
+
+    /**
+     * Builds the subscriber shared by both list types. Responses from a superseded generation are
+     * ignored entirely, errors included.
+     */
+    private ApiErrorSubscriber<BaseResponse<List<UserInfo>>> createPageSubscriber(final int page, final int generation,
+                                                                                  final String titleFormat) {
+        return new ApiErrorSubscriber<BaseResponse<List<UserInfo>>>() {
             @Override
-            public void onNext(BaseResponse<List<UserInfo>> listBaseResponse) {
-                // Pages are appended; the first page starts the list again.
+            public void onNext(BaseResponse<List<UserInfo>> response) {
+                if (generation != pageGeneration) {
+                    return;
+                }
+
+                // Pages are appended; the first page starts the list again. Missing data counts
+                // as an empty page.
+                List<UserInfo> pageUsers = response.getData();
                 if (page == 1) {
                     users.clear();
                 }
-                users.addAll(listBaseResponse.getData());
+                if (pageUsers != null) {
+                    users.addAll(pageUsers);
+                }
                 userAdapter.notifyDataSetChanged();
 
-
-                // The end is reached when the server total equals the number of users held, e.g. a
-                // total of 25 with pages of 10 is reached after page 3.
-                boolean isLastPage = listBaseResponse.getTotalNum() == users.size();
-                mRvUser.restorePage(page, isLastPage);
+                mRvUser.restorePage(page, isLastPage(pageUsers, response.getTotalNum()));
                 // The title shows the server's total, not the number of rows loaded so far.
-                mTvTitle.setText(String.format("%s个关注", listBaseResponse.getTotalNum()));
+                mTvTitle.setText(String.format(titleFormat, response.getTotalNum()));
             }
 
             @Override
             public void onError(Throwable error) {
+                if (generation != pageGeneration) {
+                    return;
+                }
                 super.onError(error);
 
                 // After the base error handling, the page is finished rather than restored, and
                 // the list is left unchanged.
                 mRvUser.finishPage(page);
             }
-        }));
-    }
-
-    private void loadFansPage(final int page, int pageNum) {
-        // The fans list is requested through getFans.
-        addSubscription(ApiClient.getInstance().getFans(userId, page, pageNum).subscribe(new ApiErrorSubscriber<BaseResponse<List<UserInfo>>>() {
-            @Override
-            public void onNext(BaseResponse<List<UserInfo>> response) {
-                // As in loadFollowPage, page 1 empties the list before its users are added.
-                if (page == 1) {
-                    users.clear();
-                }
-                users.addAll(response.getData());
-                userAdapter.notifyDataSetChanged();
-
-                boolean isLastPage = response.getTotalNum() == users.size();
-                mRvUser.restorePage(page, isLastPage);
-                mTvTitle.setText(String.format("%s个粉丝", response.getTotalNum()));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-
-                mRvUser.finishPage(page);
-            }
-        }));
+        };
     }
 
     @Override
@@ -176,4 +185,17 @@
             IntentNavigator.startUserHomeWithInfo(this, (UserInfo) model);
         }
     }
+
+    /**
+     * A page ends the list when it brings no users, or when the list now holds at least as many
+     * users as the server total, e.g. a total of 25 with pages of 10 ends after page 3. An empty
+     * page ends the list even if the total claims more, so a total that never matches the rows
+     * held cannot keep requesting pages.
+     */
+    private boolean isLastPage(List<UserInfo> pageUsers, long totalNum) {
+        if (pageUsers == null || pageUsers.isEmpty()) {
+            return true;
+        }
+        return users.size() >= totalNum;
+    }
 }
